Restoring a stored rider link can fail or leave entities worse off than before. If the stored vehicle is currently sitting on top of the passenger, somewhere up its stack, the mount is refused. The passenger has still been dismounted first, so it ends up riding nothing. Any other refused mount also leaves the rider loose. A link that already holds is torn down and rebuilt for no reason.

Restore should turn inverted stacks the right way round and leave correct links alone. When the mount still fails, it should put entities back where they were.

Today `restore` looks up both UUIDs and bails out with false unless both entities are found in the same level. It then calls `stopRiding` on the passenger unconditionally, followed by `startRiding(vehicle, true, true)`. That result is returned as is. The only thing that can skip the dismount is the early return. Once we are past it, the dismount has always happened, whether or not the mount that follows succeeds.

The worst case is an inverted stack, which is a plausible state to meet during a rollback. Say the link says a zombie rides a horse, but right now the horse is riding the zombie. The zombie's `stopRiding` does nothing because it rides nothing. Then `startRiding(horse)` is refused, probably because the mount logic rejects any vehicle whose own chain of vehicles leads back to the rider, which would make a loop. The result is false and the stack stays upside down. It gets worse when the zombie was itself sitting on a boat: that seat is lost too.

The fix is to look up the stored vehicle's chain before mounting. I want to find the entity in that chain whose vehicle is the passenger, meaning the one link that rests on the passenger. I walk up from the stored vehicle through `getVehicle()` until I hit the passenger or run out. This lives in a small private helper that returns an Optional, the same way `findEntity` does. If it finds something, that rider gets `stopRiding`. This cuts exactly the link that would close the loop and nothing more. In the horse example the helper returns the horse itself, the horse steps off the zombie, and the zombie then mounts the horse: true.

I considered calling `stopRiding` on the stored vehicle instead, whenever it rides anything. That is simpler but too broad. A vehicle sitting on some third entity that has nothing to do with the passenger would lose that seat for no reason. Cutting only the link found on the walk keeps the change local to the loop.

The second gap is the refused mount in general. A rider can be dismounted and then turned away, for example by a vehicle that takes no more passengers. Today it is then left standing free, and the caller only sees false. Now I remember the rider's vehicle before dismounting. If `startRiding` fails, I put the rider back on that vehicle with the same forced call, provided the old vehicle is still alive. If I cut an inverted link on the way, I also mount that cut rider back onto the passenger. A failed restore then leaves things as close to how it found them as the mount calls allow. Example: a zombie on boat B, whose link points at a cart that refuses it. Today it ends up loose with false. Afterwards it is back on B, still with false.

The third point is a link that already holds. If `passenger.getVehicle()` is already the stored vehicle, the current code dismounts and remounts anyway. That fires a dismount and a mount for nothing and probably moves the rider to the end of the passenger list. Now this case returns true straight away. The caller gets the same true it got before, so nothing changes for code that loops over the persisted links and calls `restore` on each one. A link whose two UUIDs resolve to the same entity can never hold. It returns false before anything is dismounted, instead of first pulling that entity off whatever it sits on.

The return contract stays the same everywhere. True means the passenger now rides the stored vehicle, and false means it does not. The codec, the record components, `capture` and `findEntity` are untouched, so the persisted `entity_passenger_links` data reads exactly as before. The early same-level check and its comment stay as they are, because that branch still changes nothing. The comment above the dismount needs to describe the fallback now, and the class header should mention both the inverted-stack handling and the put-back, since it currently claims restore simply detaches and mounts.

Some edge cases. The previous vehicle may have been removed while the rider was off it; the alive check avoids mounting onto a dead entity. The chain walk terminates because vanilla refuses loops, so every `getVehicle()` chain ends at an entity that rides nothing. A player passenger goes through the same path. The forced flag lets it be put back onto a vehicle it was on before. The put-back calls can themselves fail, and I ignore their results. There is no better state to fall back to, and the method returns false anyway.

A test should pin down four things. First, an inverted pair (stored vehicle riding the passenger directly) restores to the stored orientation and returns true. The same should hold with one entity in between. Second, an already correct link returns true while the passenger's position in the vehicle's passenger list stays where it was. Third, a refused mount returns false and leaves the rider on its original vehicle. Fourth, a link naming the same entity twice returns false without dismounting it.

@@ -1,7 +1,9 @@
 /*
  * Records which entity rides which as a pair of UUIDs, and remounts them later. capture lists one
  * link for each restorable rider of a vehicle. restore looks up both entities on the server,
- * detaches the rider from whatever it is on, and mounts it on the stored vehicle.
+ * detaches the rider from whatever it is on, and mounts it on the stored vehicle. A stack that is
+ * currently the wrong way round is split at the link resting on the rider first, a link that
+ * already holds is left alone, and a refused mount puts the detached entities back where they sat.
  */
 package com.drabetro.snapshot;
 
@@ -48,14 +50,54 @@
             return false;
         }
 
+        Entity vehicleEntity = vehicle.get();
+        Entity passengerEntity = passenger.get();
+        // An entity can never carry itself, and a link that already holds needs no remount.
+        if (vehicleEntity == passengerEntity) {
+            return false;
+        }
+        if (passengerEntity.getVehicle() == vehicleEntity) {
+            return true;
+        }
+
+        // When the stored vehicle currently sits somewhere on top of the passenger, mounting would
+        // close a loop and be refused. The link resting on the passenger is cut first so the
+        // stack can be turned the right way round.
+        Optional<Entity> cutRider = findRiderOf(vehicleEntity, passengerEntity);
+        cutRider.ifPresent(Entity::stopRiding);
+
         // Dismounting first frees a rider that is seated elsewhere, so it can be moved onto the
-        // stored vehicle.
-        passenger.get().stopRiding();
-        return passenger.get().startRiding(vehicle.get(), true, true);
+        // stored vehicle. If the mount is still refused, the rider and any cut link go back to
+        // where they were, so a failed restore does not leave entities standing loose.
+        Entity previousVehicle = passengerEntity.getVehicle();
+        passengerEntity.stopRiding();
+        if (passengerEntity.startRiding(vehicleEntity, true, true)) {
+            return true;
+        }
+
+        if (previousVehicle != null && previousVehicle.isAlive()) {
+            passengerEntity.startRiding(previousVehicle, true, true);
+        }
+        cutRider.ifPresent(rider -> rider.startRiding(passengerEntity, true, true));
+        return false;
     }
 
     private static boolean isRestorablePassenger(Entity passenger) {
         return passenger instanceof ServerPlayer || EntityTrackingPolicy.isTracked(passenger);
+    }
+
+    /**
+     * Walks up from the start entity through its vehicles and returns the entity whose vehicle is
+     * the target, or empty when the target does not carry the start entity at any height.
+     */
+    private static Optional<Entity> findRiderOf(Entity start, Entity target) {
+        for (Entity current = start; current.getVehicle() != null; current = current.getVehicle()) {
+            if (current.getVehicle() == target) {
+                return Optional.of(current);
+            }
+        }
+
+        return Optional.empty();
     }
 
     /**
